The gift catalogue arrives as two flat lists, one of categories and one of gifts. Anything that wants to show one category has to pick out its gifts, skip those marked unavailable and apply the sort values itself. Let the catalogue answer both questions: its categories in display order, and the gifts to show under a given class id. Lower sort values come first, entries with a negative sort value go last, and ties keep the order received. Gifts with status 0 are left out. The received lists must stay untouched, and a missing list should give an empty result.

Today GiftListInfo is a pure carrier. It exposes categoryList and giftList as public fields filled under their Gson keys, and nothing next to those fields relates one to the other. A category has a classId, a className and a sortIndex. A gift has its own sortIndex and a status whose comment spells out three values: -1 for none, 0 for unavailable, 1 for available. All the information needed to lay out a gift panel is there, but the rules for using it live only in comments.

The consequence is that each screen wanting one tab of gifts has to write the same filter and the same sort. The easy mistakes are in the details. The status comment makes 0 the only value that means unavailable, so a filter written as "status equals 1" also drops gifts for which the server sent no status. Likewise a plain ascending sort puts a gift with no rank first, because its sortIndex is initialised to -1. Both belong beside the fields, decided once.

I want two methods on the outer class. getSortedCategories returns the categories in display order, and getShelfGifts takes a classId and returns the gifts whose category equals it, minus those off the shelf, in display order. I take an int rather than a CategoryList because the id is all the match needs, and a screen may hold only the id. That a gift's category refers to a classId is my reading of the names; it is probably right, but worth confirming against a real response.

Both methods build a new ArrayList and sort that. Sorting giftList in place would be shorter, but the field is public and other code probably walks it or keeps positions into it, so reordering it as a side effect of a question would be a nasty surprise. The new list holds the same gift objects, not copies, so a change made to a gift through the result is still seen through giftList.

For the order I use one private helper, compareSortIndex, shared by a Comparator constant on each nested class. Making the two classes Comparable would also work, but for gifts that would set up a natural order that disagrees with equals, since two different gifts can share a sortIndex. A named comparator says exactly which order it is. I write anonymous classes rather than lambdas, because nothing here tells me that the project builds at a language level that has them. The helper compares rather than subtracts, so large values cannot overflow.

The comment on sortIndex says only that it orders things under otherwise equal conditions; it gives no direction. I choose lowest first, as the request asks, and treat any negative value as "no rank sent", which goes last. Two negative values compare as equal. Collections.sort is stable, so equal ranks keep the order in which the server listed them. One difference remains: a category's sortIndex has no initialiser, so a category sent without one reads 0 and sorts at the front among the ranked ones. I leave that default alone, since changing it could affect code that reads the field directly.

Take five gifts in received order: A with category 10, sortIndex 3, status 1; B with category 10, sortIndex 1, status 0; C with category 10 and both sortIndex and status left at -1; D with category 10, sortIndex 1, status 1; and E with category 20. At present the only thing on offer is giftList itself, which reads A, B, C, D, E. With the new method, getShelfGifts(10) gives D, A, C: B is off the shelf, E belongs elsewhere, and C has no rank and so follows the ranked gifts. Afterwards giftList still reads A, B, C, D, E.

For categories, sort values of 2, 0 and 1 in received order come back from getSortedCategories as 0, 1, 2. I keep categories that have no gifts to show. It is tempting to drop them, but a tab may well be filled from another source, and hiding it is a decision for the screen. If either list is absent from the response its field is null, and the matching method returns an empty list, so a caller can iterate at once. A null element inside a list is not catered for.

The data format should not move. The additions are methods and static constants, and Gson skips static fields by default, so no new key should be read or written. One thing to check is whether ProtocolEntity extends Serializable and instances are saved across app versions: without a declared serialVersionUID, new public members change the computed one.

Tests should pin the five-gift example including the untouched giftList, two gifts with equal ranks keeping their order, a status of -1 being kept while 0 is dropped, an unknown classId giving an empty list, and null fields giving empty lists from both methods. A category test with a negative sortIndex next to a 0 would confirm that the same rule holds there.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.fanxing.core.protocol.ProtocolEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListInfo implements ProtocolEntity {
@@ -18,11 +21,56 @@
 
 	@SerializedName("giftList")
 	public List<GiftList> giftList;
+
+	/**
+	 * All categories in display order, as a new list; categoryList itself keeps the order received.
+	 * Empty when no categories were sent.
+	 */
+	public List<CategoryList> getSortedCategories() {
+		List<CategoryList> sorted = new ArrayList<CategoryList>();
+		if (categoryList != null) {
+			sorted.addAll(categoryList);
+		}
+		Collections.sort(sorted, CategoryList.BY_SORT_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * Gifts to show under the category with this classId, in display order and without those off
+	 * the shelf. Always a new list, empty when nothing matches.
+	 */
+	public List<GiftList> getShelfGifts(int classId) {
+		List<GiftList> shelf = new ArrayList<GiftList>();
+		if (giftList != null) {
+			for (GiftList gift : giftList) {
+				if (gift.category == classId && !gift.isOffShelf()) {
+					shelf.add(gift);
+				}
+			}
+		}
+		Collections.sort(shelf, GiftList.BY_SORT_INDEX);
+		return shelf;
+	}
+
+	/** Lower values first; a negative value means no rank was sent and goes last. */
+	private static int compareSortIndex(int left, int right) {
+		if (left < 0 || right < 0) {
+			return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+		}
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 
 	public static class CategoryList implements ProtocolEntity {
 		public int classId;
 		public String className;
 		public int sortIndex;
+
+		public static final Comparator<CategoryList> BY_SORT_INDEX = new Comparator<CategoryList>() {
+			@Override
+			public int compare(CategoryList left, CategoryList right) {
+				return compareSortIndex(left.sortIndex, right.sortIndex);
+			}
+		};
 	}
 
 	public static class GiftList implements ProtocolEntity {
@@ -77,6 +125,8 @@
 		public int sortIndex = -1;
 		//是否上下架，-1:没有，0:不可用，1:可用（上架礼物），可用的同时filename和directory必须有值
 		public int status = -1;
+		//status取值：不可用（已下架）
+		public static final int STATUS_OFF_SHELF = 0;
 		//是否新礼物，0，不是，1是
 		public int isNew = -1;
 		//礼物等级
@@ -101,7 +151,19 @@
 		 */
 		public int supe = 0;
 		
+		public static final Comparator<GiftList> BY_SORT_INDEX = new Comparator<GiftList>() {
+			@Override
+			public int compare(GiftList left, GiftList right) {
+				return compareSortIndex(left.sortIndex, right.sortIndex);
+			}
+		};
+		
 		public GiftList(){}
+		
+		/** Only an explicit 0 counts; a gift sent without a status (-1) is still shown. */
+		public boolean isOffShelf() {
+			return status == STATUS_OFF_SHELF;
+		}
 		
 		/**
 		 * Null or a different runtime class is never equal, and the same reference always is. When
